The flag and data-removal test only checks the stores while they stay open, so nothing shows that a set flag, kept data or a dropped data reference is still there once a store is closed and opened again. Both bus implementations should be checked for this.

Right now `flagsAndRemoveData` builds a `BusImpl` on `b1` and a `BusImpl2` on `b2`. Each gets two records. It sets a flag on sid 1 and runs `checkRemoveData`, which drops the data of sid 1. Each bus is then closed and never used again. Everything the test asserts is read back from the same open instance that wrote it. Bugs in how flags, counts or removed addresses get written to disk and loaded back would therefore pass unnoticed, even though persistence is the whole point of a file-backed bus.

I want each store reopened from its own path with a fresh instance after `close`. Then I check what the test already knows to expect. For the first bus, `setFlag(0x5)` followed by `clearFlag(0x4)` leaves flag 0x1 on sid 1. For the second bus, `setFlag(0x1)` gives 0x1. After `removeData(sid(1))`, the index still holds both records, so `count(.., 0)` is 2. File 1 keeps one reference, the data of sid 2, so `count(.., 1)` is 1. That data should read back as the bytes of "two" through `get(sid(2), false, true)[2]`, the same call the defragmentation test uses. I could reopen the original objects, but a fresh instance rules out any state kept in memory. I also considered moving the reopen into `checkRemoveData`. That would mean passing in a factory, while the two buses are built with different types. Two short inline blocks in the test's existing style are clearer.

The check has to come after `close()`, so that whatever the store writes on close is on disk. It should use the same path names `b1` and `b2`. Each reopened instance has to be closed too, otherwise the temporary folder may be left with open files. The flag check and the count checks go together. A store that reloads records but forgets the cleared address would show `count(reopened, 1)` as 2 instead of 1. A store that loses the flag word would answer 0 instead of 0x1.

No existing assertion changes. The test only gains these checks on the state after reopening.

@@ -84,6 +84,16 @@
         assertEquals(-107, bus.getFlag(sid(9)));
         checkRemoveData(bus);
         bus.close();
+        // Reopening the store from the same path keeps the flag of sid 1, the removed data
+        // reference and the data of sid 2.
+        BusImpl reopened = new BusImpl();
+        reopened.setBusPath(path("b1"));
+        reopened.open();
+        assertEquals(0x1, reopened.getFlag(sid(1)));
+        assertEquals(2, count(reopened, 0));
+        assertEquals(1, count(reopened, 1));
+        assertArrayEquals("two".getBytes(), reopened.get(sid(2), false, true)[2]);
+        reopened.close();
 
         BusImpl2 bus2 = new BusImpl2();
         bus2.setBusPath(path("b2"));
@@ -94,6 +104,14 @@
         checkRemoveData(bus2);
         assertEquals(0x1, bus2.getFlag(sid(1)));
         bus2.close();
+        BusImpl2 reopened2 = new BusImpl2();
+        reopened2.setBusPath(path("b2"));
+        reopened2.open();
+        assertEquals(0x1, reopened2.getFlag(sid(1)));
+        assertEquals(2, count(reopened2, 0));
+        assertEquals(1, count(reopened2, 1));
+        assertArrayEquals("two".getBytes(), reopened2.get(sid(2), false, true)[2]);
+        reopened2.close();
     }
 
     /**
